Swiping across the keyboard does nothing today. The view reports swipe gestures to the handler, but every swipe callback ends in an empty method, so the gesture is simply lost. On a small IME, moving the cursor means switching to the arrow-key layout, pressing an arrow, and switching back. A swipe in any of the four directions should move the cursor one step that way, just like the matching arrow key, including selection while the layout is shifted. It must respect the input lock, and the host should be able to turn it off.

Right now the four gesture callbacks, swipeDown, swipeLeft, swipeRight and swipeUp, each call onSwipe(true), and onSwipe is an empty final method. onRelease calls onSwipe(false) as well. So the handler receives every fling but discards it. The cursor keys exist only as key codes handled in onKey: KEYCODE_DPAD_R, KEYCODE_DPAD_L, KEYCODE_DPAD_U and KEYCODE_DPAD_DO. Each one calls imeCallback.sendKeyWithShift with the matching KeyEvent DPAD code and currentKeyboard.isShifted(). Those keys probably sit on the arrow layout, so reaching them costs a layout switch in each direction.

The natural fix is to route each swipe to the same editor call the arrow keys already use. That keeps the behaviour identical. A swipe left sends KEYCODE_DPAD_LEFT with the current layout's shift flag, so a shifted layout extends the selection exactly as the arrow key does. I am adding one small helper that takes the DPAD code and does the checks once. The four callbacks stay thin, each calling onSwipe(true) as before and then the helper with its direction.

I considered filling in onSwipe itself instead, but it only receives a boolean. It is also called from onRelease with false, so it cannot tell which direction was swiped. Another option is to call onKey with the KEYCODE_DPAD_* codes. That would mix gestures into key dispatch and read the modifier latches for no reason. The arrow cases in onKey never touch the latches, so calling sendKeyWithShift directly gives the same result with less coupling. Latched alt and ctrl stay untouched by a swipe, just as they are by an arrow key.

There are two guards. First, onKey returns immediately while inputLocked is true, and a swipe is input too, so it must be ignored while locked. Second, the feature needs an off switch. A user who flings by accident while typing fast may not want the cursor to jump. I am adding a public boolean that defaults to true, next to the other behaviour flags vibrateEnabled and inputLocked. The hosting service builds the handler and then calls setUp and refreshPreferences, so it can probably set the flag after construction, the same way it manages the handler today. I am not wiring it to a stored preference here, because that would need a new preference accessor outside this class.

One edge case comes from currentKeyboard. Its field comment says it stays null until updateCurrentKeyboard or switchKeyboard sets it. createInputView hands defaultKeyboard straight to the view without setting currentKeyboard, so a swipe could arrive before refreshPreferences runs. Calling currentKeyboard.isShifted() then would throw. The helper reads the shift flag as currentKeyboard != null && currentKeyboard.isShifted(). In that window the cursor still moves, just without selection, which is the sensible result.

Two examples. On the unshifted qwerty layout, a swipe to the left currently produces nothing beyond an empty onSwipe(true). With the change it sends sendKeyWithShift(KEYCODE_DPAD_LEFT, false), and the cursor moves one character left. On the arrow layout after shift has been toggled on, a swipe to the right currently does nothing. With the change it sends sendKeyWithShift(KEYCODE_DPAD_RIGHT, true), which is exactly what pressing the KEYCODE_DPAD_R key does there. While inputLocked is true, or with the flag off, both swipes still reach onSwipe(true) and then stop, as today.

Other parts of the class need no change. switchKeyboard, the shift logic and the latch handling are untouched, and onRelease keeps calling onSwipe(false). The header comment at the top lists what the handler turns into editor actions, so I am adding a sentence about swipes there. Otherwise it would describe key presses as the only input.

A test should pin down four things. Each swipe direction maps to its DPAD code. The shift argument follows currentKeyboard.isShifted(). No editor call happens while inputLocked is true or the flag is off. A swipe with currentKeyboard still null sends an unshifted move instead of failing. A test should also check that the alt and ctrl latches keep their state across a swipe.

@@ -6,7 +6,8 @@
  * toggle modifiers or send editor keys through ImeCallback, and the rest go to sendHardKey or
  * handleCharacter depending on the latches in the static ModifierState. currentKeyboard changes
  * only in switchKeyboard and updateCurrentKeyboard, and switchKeyboard also broadcasts direction
- * changes and re-applies the view.
+ * changes and re-applies the view. Swipe gestures move the cursor one step in their direction, as
+ * the arrow keys do, unless input is locked or swipe cursor movement is turned off.
  */
 package app.keyboard2;
 
@@ -82,6 +83,11 @@
      * When true, onKey ignores every key and onPress skips vibration.
      */
     public boolean inputLocked;
+    /**
+     * When true, swipe gestures move the cursor like the arrow keys; when false they do nothing.
+     * Defaults to on.
+     */
+    public boolean swipeCursorEnabled = true;
     /**
      * Size preference captured when the view is created; refreshPreferences compares against it to
      * decide on a full rebuild.
@@ -279,6 +285,19 @@
     }
 
     /**
+     * Moves the cursor one step for a swipe gesture, sending the same event as the matching arrow
+     * key. Skipped while input is locked or swipe cursor movement is off.
+     */
+    public final void moveCursorBySwipe(int keyCode) {
+        if (inputLocked || !swipeCursorEnabled) {
+            return;
+        }
+        // currentKeyboard may still be null before the first refresh; the move is then unshifted.
+        boolean shifted = currentKeyboard != null && currentKeyboard.isShifted();
+        imeCallback.sendKeyWithShift(keyCode, shifted);
+    }
+
+    /**
      * Sends hardware-like key with optional modifier flags.
      */
     public final void sendHardKey(int code) {
@@ -539,21 +558,25 @@
     @Override
     public void swipeDown() {
         onSwipe(true);
+        moveCursorBySwipe(KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     @Override
     public void swipeLeft() {
         onSwipe(true);
+        moveCursorBySwipe(KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     @Override
     public void swipeRight() {
         onSwipe(true);
+        moveCursorBySwipe(KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
     @Override
     public void swipeUp() {
         onSwipe(true);
+        moveCursorBySwipe(KeyEvent.KEYCODE_DPAD_UP);
     }
 
     public final void setShifted(boolean flag) {
